A completion callback for work that builds an object only receives a plain work item, so the caller has to cast it to reach the result, and a wrong cast surfaces only at run time. Let callers receive the created object directly, with its type checked by the compiler. Existing callers must keep working unchanged.

Today start takes any WorkItem with a WorkItemCallback, and onWorkComplete hands back that same WorkItem. For an item that exists to build something, this throws away the one thing the compiler knew, the type of the result. The callback has to cast the item to CreationWorkItem, or keep its own reference to it, before it can read the object. If the callback is paired with an item of another type, the compiler says nothing and the mistake only shows when the callback runs.

I want a second entry point that takes a CreationWorkItem<T> and a callback for the same T, so that a mismatched pair does not compile. The alternative is a callback base class that casts the WorkItem inside onWorkComplete, but that needs an unchecked cast and merely moves the risk. Making WorkItemCallback itself generic would probably force changes on existing implementers, so I leave it and start as they are. The new method wraps the typed callback in an ordinary WorkItemCallback and delegates to start, so the item goes through the same submit call and the same Worker, and the chosen Looper still applies.

Take a CreationWorkItem<String> whose performWork stores "agent". Through start, onWorkComplete receives the item typed as WorkItem, and "agent" is one cast and one getter away. Through startCreation, onCreated receives "agent" as a String. If performWork throws an IllegalStateException instead, the wrapper passes that same exception on to onWorkError, and onCreated is not called.

An item may finish without ever storing an object. I pass null to onCreated in that case rather than inventing an error, because the work did complete, and the comment on the callback says so. Tests should pin down the typed delivery on the supplied Looper, the null case, and that a failure reaches only onWorkError with the original exception. A plain start call should also still hand its own item to onWorkComplete.

@@ -74,6 +74,15 @@
             void onWorkError(Exception e);
         }
 
+        /**
+         * Typed callback for startCreation; onCreated gets null if the item never stored an object.
+         */
+        interface CreationCallback<T> {
+            void onCreated(T createdObject);
+
+            void onWorkError(Exception e);
+        }
+
         private final ExecutorService mWorkerExecutorService;
 
         /**
@@ -94,6 +103,23 @@
          */
         void start(Looper handlerLooper, WorkItem workItem, WorkItemCallback workItemCallback) {
             mWorkerExecutorService.submit(new Worker(handlerLooper, workItem, workItemCallback));
+        }
+
+        /**
+         * Same as start, but the callback gets the object the item created instead of the item.
+         */
+        <T> void startCreation(Looper handlerLooper, final CreationWorkItem<T> workItem, final CreationCallback<T> callback) {
+            start(handlerLooper, workItem, new WorkItemCallback() {
+                @Override
+                public void onWorkComplete(WorkItem completedItem) {
+                    callback.onCreated(workItem.getCreatedObject());
+                }
+
+                @Override
+                public void onWorkError(Exception e) {
+                    callback.onWorkError(e);
+                }
+            });
         }
 
         private void shutDownExecutorService() {
